The audit test is titled as if it covers both outcomes, but it only drives a refusal. Nothing checks what an audit that is left on 通过 stores or sends. The measure confirmation is also tested only in its happy path. No test covers a ticket where one of the two measures is left unchecked, or where a signature is missing or arrives with the wrong type. In those cases the ticket must stay in state 1.

Cover a passed audit and these incomplete confirmations. A form that lets a half-confirmed ticket through, or treats a pass as a refusal, should then fail the suite.

The confirmation test today checks three things. It checks the empty commit, which is refused with 请落实所有安全措施. It checks the commit with both measures ticked but unsigned, which is refused with 请签名. It checks the full path, which stores applystate 3. The audit test signs position 0 with SELECT_CHECK_PIC and clicks the cb_typetwo box beside 不通过. It then asserts state 4, 审核不通过 in the check flow, and auditstate "1" on the HighRiskWork/SubmitCheckWork call. Its name, anAuditNeedsASignatureAndPassesOrRefusesTheTicket, promises a pass as well, but no line drives one.

The gaps are where a form bug would hide. The first refusal happens with zero measures checked. A form that only tests "is anything checked" passes that test and lets through a ticket with one measure open. The second refusal happens with zero signatures. A form that counts "is any row signed" passes it too. The type tag on the sign_success map is also untested. The sign helper's own comment warns that the ordinal decides what the form receives, yet no test posts a signature whose type the measure form should ignore.

For the audit, the refusal path needs an explicit click on cb_typetwo. That suggests 通过 is probably the default result. An audit committed right after signing, with no box clicked, should therefore not be stored as a refusal. I cannot name the exact state or auditstate a pass produces from what the test knows. So I assert what a pass must not be. The stored applystate is neither 3, which would mean nothing happened, nor 4, which is the refusal state. The check flow's auditstate is not 审核不通过. The request's auditstate is not "1", the value the refusal test pins. Those negative checks still catch a form that always sends a refusal or never advances the ticket. They do it without guessing an encoding the server defines.

The new confirmation cases all start the same way: seed state 1, route with typeOne 2 and typeTwo 3, wait for the manager, tap the row for 作业地点：汽机房0米, and wait for the form. The audit tests use the same steps with 3, 4 and 5. Repeating those five lines in every test is noise. I move them into one private helper, openTicket(state, typeOne, typeTwo), which returns the DangerApplyActivity. The existing confirmation test keeps its own opening. Between the manager and the row tap it asserts the tab header 高风险作业安全措施确认 with 待确认 and 已确认, and dropping that would loosen a check. The audit test has nothing between its steps, so it can use the helper without losing an assertion.

The per-measure work of clicking include_head, idling, clicking cb_typeone and idling again now appears in four tests. I move it into checkMeasure(form, i). The loop comment about opening the row by its head and idling so the list redraws goes with it onto the helper, so it stays true. The measureRow caveat still applies: getChildAt counts laid-out rows only. The new tests use positions 0 and 1 from the top, on the same tall qualifier, so the caveat holds as it does today.

A small storedState() helper reads applystate of the first stored highriskwork/workcommon record. The negative confirmation tests need to show the ticket did not move, and that read would otherwise be repeated each time. The existing confirmation and audit tests keep their own reads because they also inspect projectlist and checkflow on the same record.

The first new case checks only measure 0 and commits. Today the only proof of 请落实所有安全措施 comes from the empty case. With the new test, one checked measure out of two must give the same toast and leave applystate at 1.

The second case checks both measures and signs only position 0 with SELECT_MEASURE. The commit must give 请签名 and the state must stay at 1. The screen must still contain 未签名, because row 1 still shows its unsigned state. That is the same text the happy path sees before any signature.

The third case checks both measures. It posts position 0 with SELECT_CHECK_PIC and position 1 with SELECT_MEASURE. If the form dispatches on the type, as the sign helper's comment implies, row 0 is still unsigned and the commit is refused with 请签名. If a later change makes the form ignore the type, the ticket would wrongly move to 3 and this test catches it.

Take the one-measure case as an example. Today no test reaches that input, so a form that accepts it is never noticed. With the new test, after checkMeasure(form, 0) and a tap on sure_commit, the toast must read 请落实所有安全措施 and storedState() must be 1. For the passed audit, today the only accepted audit commit in the suite stores 4. With the new test, the commit after sign(0, SELECT_CHECK_PIC) with no box clicked must store something other than 3 or 4, and must send an auditstate other than "1".

The negative checks need assertNotEquals, so I add its static import next to the others. The long and Object overloads are both in JUnit 4, so the int reads and the string reads both work.

The refusal test keeps every assertion it has, including the check that the signed row no longer shows 不通过 followed by 未签名, the click beside 不通过, and the three stored and sent values. Only its opening lines collapse into openTicket(3, 4, 5). Its String screen line and the 审核（批）结果 check follow directly, as they do now.

The class comment says the file covers confirming, auditing and revoking. I extend it to mention that incomplete confirmations and both audit outcomes are covered, so the summary still matches the file. The test names describe behaviour in the file's usual sentence style, and no existing test name changes.

No production code changes, and no stored format or route changes. Every driver and server call the new lines make is already used in the file: AppDriver's tap, tapRow, toast, idle, screenText and waitFor, and StandInServer's store and lastCall. The only new calls are to assertNotEquals and the private helpers defined alongside.

@@ -33,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The later steps of a work ticket: confirming its safety measures (home tile 15), auditing it
- * (home tile 16) and revoking one's own ticket from "我的申请".
+ * (home tile 16) and revoking one's own ticket from "我的申请". Confirmations that leave a measure
+ * unchecked or unsigned are refused, and an audit is followed through both a pass and a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -70,14 +72,7 @@
         app.tap("sure_commit");
         assertEquals("请落实所有安全措施", app.toast());
 
-        // Each measure row is opened by its head before its cb_typeone box is clicked; idling
-        // between clicks lets the list redraw.
-        for (int i = 0; i < 2; i++) {
-            measureRow(form, i).findViewById(id("include_head")).performClick();
-            app.idle();
-            ((CheckBox) measureRow(form, i).findViewById(id("cb_typeone"))).performClick();
-            app.idle();
-        }
+        for (int i = 0; i < 2; i++) checkMeasure(form, i);
         app.tap("sure_commit");
         assertEquals("请签名", app.toast());
         // a checked measure shows its checker and its signing row
@@ -94,13 +89,43 @@
     }
 
     @Test
+    public void aMeasureLeftUncheckedKeepsTheTicketWaiting() {
+        DangerApplyActivity form = openTicket(1, 2, 3);
+        checkMeasure(form, 0);
+        app.tap("sure_commit");
+        // One of the two measures is still open, so the form refuses as it does with none checked.
+        assertEquals("请落实所有安全措施", app.toast());
+        assertEquals(1, storedState());
+    }
+
+    @Test
+    public void aMissingMeasureSignatureKeepsTheTicketWaiting() {
+        DangerApplyActivity form = openTicket(1, 2, 3);
+        for (int i = 0; i < 2; i++) checkMeasure(form, i);
+        sign(0, CommonSelectRequestCode.SELECT_MEASURE);
+        app.tap("sure_commit");
+        assertEquals("请签名", app.toast());
+        assertEquals(1, storedState());
+        // the second measure is still unsigned
+        assertTrue(app.screenText(), app.screenText().contains("未签名"));
+    }
+
+    @Test
+    public void aSignatureOfAnotherTypeDoesNotSignAMeasure() {
+        DangerApplyActivity form = openTicket(1, 2, 3);
+        for (int i = 0; i < 2; i++) checkMeasure(form, i);
+        // Position 0 gets the audit picture type, which belongs to the audit, not to a measure.
+        sign(0, CommonSelectRequestCode.SELECT_CHECK_PIC);
+        sign(1, CommonSelectRequestCode.SELECT_MEASURE);
+        app.tap("sure_commit");
+        assertEquals("请签名", app.toast());
+        assertEquals(1, storedState());
+    }
+
+    @Test
     public void anAuditNeedsASignatureAndPassesOrRefusesTheTicket() {
         // State 3 places the ticket in the audit list, which the route with types 4 and 5 opens.
-        ticket(3);
-        ARouter.getInstance().build("/xp/apply").withInt("typeOne", 4).withInt("typeTwo", 5).navigation();
-        app.waitFor(DangerApplyMangerActivity.class);
-        app.tapRow("作业地点：汽机房0米");
-        app.waitFor(DangerApplyActivity.class);
+        openTicket(3, 4, 5);
         String screen = app.screenText();
         assertTrue(screen, screen.contains("审核（批）结果\n通过\n不通过"));
 
@@ -122,6 +147,21 @@
         assertEquals(4, rec.getIntValue("applystate"));
         assertEquals("审核不通过", rec.getJSONArray("checkflow").getJSONObject(0).getString("auditstate"));
         assertEquals("1", StandInServer.lastCall("HighRiskWork/SubmitCheckWork").params.getString("auditstate"));
+    }
+
+    @Test
+    public void anAuditLeftOnPassMovesTheTicketOnWithoutARefusal() {
+        openTicket(3, 4, 5);
+        sign(0, CommonSelectRequestCode.SELECT_CHECK_PIC);
+        // No box is clicked: a refusal needs the box beside "不通过", so the result stays on 通过.
+        app.tap("check_commit");
+        app.waitFor(DangerApplyMangerActivity.class);
+        JSONObject rec = StandInServer.store().list("highriskwork/workcommon").get(0);
+        // The ticket leaves the audit state and takes neither the refusal state nor its texts.
+        assertNotEquals(3, rec.getIntValue("applystate"));
+        assertNotEquals(4, rec.getIntValue("applystate"));
+        assertNotEquals("审核不通过", rec.getJSONArray("checkflow").getJSONObject(0).getString("auditstate"));
+        assertNotEquals("1", StandInServer.lastCall("HighRiskWork/SubmitCheckWork").params.getString("auditstate"));
     }
 
     @Test
@@ -165,6 +205,29 @@
         app.idle();
     }
 
+    /** Seeds a ticket in the given state and opens it from the list the route with these types shows. */
+    private DangerApplyActivity openTicket(int state, int typeOne, int typeTwo) {
+        ticket(state);
+        ARouter.getInstance().build("/xp/apply").withInt("typeOne", typeOne).withInt("typeTwo", typeTwo).navigation();
+        app.waitFor(DangerApplyMangerActivity.class);
+        app.tapRow("作业地点：汽机房0米");
+        return app.waitFor(DangerApplyActivity.class);
+    }
+
+    private void checkMeasure(DangerApplyActivity form, int i) {
+        // Each measure row is opened by its head before its cb_typeone box is clicked; idling
+        // between clicks lets the list redraw.
+        measureRow(form, i).findViewById(id("include_head")).performClick();
+        app.idle();
+        ((CheckBox) measureRow(form, i).findViewById(id("cb_typeone"))).performClick();
+        app.idle();
+    }
+
+    /** The applystate of the one seeded ticket as the store holds it now. */
+    private int storedState() {
+        return StandInServer.store().list("highriskwork/workcommon").get(0).getIntValue("applystate");
+    }
+
     private View measureRow(DangerApplyActivity form, int i) {
         // ListView.getChildAt counts only the rows currently laid out, so index i matches the list
         // position only while every measure row is on screen from the top.
